The profile list repeats its layout decisions in ways that can drift apart. The size of the collapsed picks preview is written out in several places, and a comment has to warn that the transparency check must be kept in step by hand. The suggested pickers block carries a placement option that nothing uses, and the two centred text rows repeat the same styling. We want each of these decisions made once and the unused placement gone, so that the preview or the text style can be changed safely. The screen must look and behave exactly as it does today.

The collapsed preview is the most fragile part. `picks` compares `models.size` with 12, takes 12 models and subtracts 12 from `state.profile.pickCount` for the button label. `buildItemModel` then checks positions 10 and 11 by number and compares `snapshot().size` with 12 again. These are all consequences of one decision, which is how many picks a collapsed profile shows, yet only a comment ties them together.

The danger is that a partial change still compiles. Suppose someone reduces the preview to 9 picks and updates only `picks`. The preview then holds positions 0 to 8, while the transparency check still asks for positions 10 and 11, so the fade before the button disappears. Nothing fails, and the mistake is only visible on a device. I want the transparent positions to follow from the limit, so that this mismatch cannot be written.

The second problem is the `top` parameter of `suggestedPickers`. The function is private and `addModels` passes `false`, so the branch that puts the separator above the block never runs. The parameter also changes the meaning of the visibility check: with `top` true, `showSuggestedPickers` is ignored. A reader has to work through two placements and two visibility rules to find the single combination that applies.

The third problem is the pair of text rows. The suggested pickers title and the empty message each build a `PickerTextFieldModel_` with the same full-width span, the same text appearance, the same centre gravity and the same layout parameters. They differ only in their id, their text and their padding. A change to the shared style has to be made twice, and because the two rows sit in different functions it is easy to miss one of them.

For the preview I add `COLLAPSED_PICKS_LIMIT` with the value 12, and `TRANSPARENT_POSITIONS` as the last two positions below that limit. The range is `COLLAPSED_PICKS_LIMIT - TRANSPARENT_PICKS_COUNT until COLLAPSED_PICKS_LIMIT`, which is 10 until 12 and therefore contains exactly 10 and 11. The upper bound has to be exclusive, because positions start at zero and position 12 is already outside the preview.

Take a collapsed profile with 30 loaded models and a `pickCount` of 30. The present code finds 30 greater than 12, adds 12 models, puts 18 in the label and makes positions 10 and 11 transparent. With the constants the comparison, the `take` call and the subtraction all use the same 12, so the result is again 12 models, the number 18 and the same two transparent positions.

The boundary case is a profile with exactly 12 models. Today `models.size > 12` is false, so the `else` branch adds everything and there is no button. The transparency check also fails when the snapshot holds 12 items, so no pick is faded. Both comparisons stay strict, so this remains true. With 13 models the button appears and 12 picks are kept, as before.

I considered computing the transparency inside `picks`, where the cut is actually made. That would mean changing pick models after `buildItemModel` has returned them, and Epoxy expects a model to stay unchanged once it has been added to a controller. Leaving the decision in `buildItemModel` and sharing only the numbers avoids that risk. The `internalState?.picksCollapsed != false` condition also stays as it is, so a null state still counts as collapsed.

For the suggested pickers I remove the parameter instead of giving it a default value, because a default would keep the dead branch alive. The second check of `showSuggestedPickers` inside the function can go as well, since `addModels` already tests it before the call. The check for an empty `suggestedPickers` list has to stay, otherwise a title and a separator could appear with nobody between them. The separator keeps its id and its place below the carousel.

For the text rows I add a private `addTextRow`, which takes the model id and a configuration lambda with `PickerTextFieldModel_` as its receiver. I prefer the lambda to separate padding arguments because the two rows do not set the same properties. The title sets 22 dp on top and 11 dp at the bottom, while the empty message sets only 45 dp on top. Passing a bottom padding of 0 for the message might not equal leaving it unset, and with the lambda that question does not arise.

With the helper in place, a profile with suggestions still gets the row with id `suggested pickers title`, and an empty profile still gets the row with id `empty`. Keeping these ids matters because Epoxy uses them to match rows between two builds. Each call also creates its own `FrameLayout.LayoutParams`, as both rows do now, so no mutable layout object is shared between them.

The `empty` function currently takes a `ModelCollector` and returns it, but `addModels` passes the controller itself and ignores the result. Since the helper adds to the controller directly, that parameter would have no purpose, so I drop it together with its import. The order in `addModels` does not change: the suggested block comes first, followed by either the empty message or the picks.

Nothing outside the class should notice any of this. `ProfileFragment` only uses the controller through `setNavigator` and `setViewModel`, and the generated factory calls the constructor, and none of these change. One oddity remains on purpose: if `pickCount` is lower than the number of loaded models, the label can show zero or a negative number. Correcting that would change what users read, so it deserves its own decision.

A test should pin down the model list for a collapsed state with 12 and with 13 models, and for an expanded state with more than 12, checking the number of picks and the presence of the button. It should also check that positions 9 and 12 are not transparent while 10 and 11 are. For the suggested block, the order title, carousel, separator is worth asserting, along with the absence of all three when `showSuggestedPickers` is false or the list is empty.

@@ -20,7 +20,6 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyModel
-import com.airbnb.epoxy.ModelCollector
 import me.picker.base.mvvm.controller.CorePaged3Controller
 import me.picker.core.arch.extensions.asDp
 import me.picker.core.arch.navigation.directions.Navigator
@@ -88,19 +87,18 @@
                 .models(collectedPicksModels)
                 .also { add(it) }
         }
-        // The cutoff of 12 must stay in step with the transparency check for positions 10 and 11
-        // in buildItemModel. With 12 or fewer models, everything is added and no button appears.
-        if (state.picksCollapsed && models.size > 12) {
+        // With COLLAPSED_PICKS_LIMIT or fewer models, everything is added and no button appears.
+        if (state.picksCollapsed && models.size > COLLAPSED_PICKS_LIMIT) {
             // Calls the base implementation directly, because calling this class's override would
             // run the suggested and empty logic again.
-            super.addModels(models.take(12))
+            super.addModels(models.take(COLLAPSED_PICKS_LIMIT))
             // The count in the label comes from the profile's total pickCount, not from the loaded
             // models. For example, pickCount 30 shows 18 more even if fewer pages are loaded.
             PickerButtonModel_()
                 .id("more", state.profile.id.toString())
                 .text(
                     R.string.profile_view_pick_see_more,
-                    state.profile.pickCount - 12
+                    state.profile.pickCount - COLLAPSED_PICKS_LIMIT
                 )
                 .click { _, _, _, _ -> viewModel?.expandPicks() }
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -111,18 +109,11 @@
     }
 
     /**
-     * addModels only calls this with top false. With top true, showSuggestedPickers is ignored and
-     * the separator goes above the block. With top false, the separator goes below it.
-     */
-    private fun suggestedPickers(state: ProfileState, top: Boolean) {
+     * Adds a title, the carousel and a separator below it, in that order. addModels checks
+     * showSuggestedPickers, so the block is only skipped here when there is nobody to suggest.
+     */
+    private fun suggestedPickers(state: ProfileState) {
         if (state.suggestedPickers.isEmpty()) return
-        if (!state.showSuggestedPickers && !top) return
-        if (top) {
-            ModelSeperatorBindingModel_()
-                .id("seperator suggested pickers")
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .also { add(it) }
-        }
         // Entries are deduplicated by id so no two carousel items share an Epoxy id. Follow state
         // is read from followStorage when the models are built. The first ObservableBoolean always
         // starts false.
@@ -141,20 +132,14 @@
                 )
         }
             .also {
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The title is added inside also, before the let below builds the carousel, so it
                 // lands above the carousel in the list.
-                PickerTextFieldModel_().apply {
-                    id("suggested pickers title")
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                addTextRow("suggested pickers title") {
                     text(R.string.profile_similar_pickers)
-                    textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_16)
-                    gravity(Gravity.CENTER)
-                    layoutParametersText(params)
                     styleBuilder { builder ->
                         builder.paddingTopDp(22).paddingBottomDp(11)
                     }
-                }.also { model -> add(model) }
+                }
             }
             .let {
                 // The carousel spans the full row, and the finished picker models become its
@@ -168,30 +153,38 @@
                     )
             }
             .also { add(it) }
-        if (!top) {
-            ModelSeperatorBindingModel_()
-                .id("seperator suggested pickers")
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .also { add(it) }
-        }
-    }
-
-    /**
-     * Returns the collector, but addModels ignores the result. The message is formatted with the
+        ModelSeperatorBindingModel_()
+            .id("seperator suggested pickers")
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .also { add(it) }
+    }
+
+    /**
+     * Adds the message that replaces the picks and collections. It is formatted with the
      * profile's username.
      */
-    private fun empty(state: ProfileState, collector: ModelCollector) = collector.apply {
+    private fun empty(state: ProfileState) {
+        addTextRow("empty") {
+            text(R.string.profile_other_picks_empty, state.profile.username)
+            styleBuilder { builder ->
+                builder.paddingTopDp(45)
+            }
+        }
+    }
+
+    /**
+     * Adds a centered text that spans the full row. The look shared by all text rows is set here,
+     * while configure sets what differs between them, such as the text and the padding.
+     */
+    private fun addTextRow(modelId: String, configure: PickerTextFieldModel_.() -> Unit) {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         PickerTextFieldModel_().apply {
-            id("empty")
+            id(modelId)
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            text(R.string.profile_other_picks_empty, state.profile.username)
             textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_16)
             gravity(Gravity.CENTER)
             layoutParametersText(params)
-            styleBuilder { builder ->
-                builder.paddingTopDp(45)
-            }
+            configure()
         }.also { add(it) }
     }
 
@@ -201,11 +194,11 @@
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         internalState?.let { state ->
-            if (state.showSuggestedPickers) suggestedPickers(state, false)
+            if (state.showSuggestedPickers) suggestedPickers(state)
             when {
                 // When isScreenEmpty is set, the picks and collections are replaced by the
                 // message, but suggested pickers can still show above it.
-                state.isScreenEmpty -> empty(state, this)
+                state.isScreenEmpty -> empty(state)
                 else -> picks(state, models)
             }
         }
@@ -223,8 +216,8 @@
         .id(item?.id ?: -1 - currentPosition)
         .pick(item)
         .navigator(navigator)
-        // the last two picks before the "more" button stay transparent unless the picks are expanded
-        .isTransparent((currentPosition == 11 || currentPosition == 10) && internalState?.picksCollapsed != false && snapshot().size > 12)
+        // the last picks before the "more" button stay transparent unless the picks are expanded
+        .isTransparent(currentPosition in TRANSPARENT_POSITIONS && internalState?.picksCollapsed != false && snapshot().size > COLLAPSED_PICKS_LIMIT)
         .onVisibilityStateChanged { _, _, visibilityState ->
             if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
                 // Fires on each change to FOCUSED_VISIBLE. For a null placeholder item, the pick
@@ -252,4 +245,19 @@
             }
         }
         .onUnbind { _, holder -> holder.dataBinding.root.setOnClickListener(null) }
+
+    private companion object {
+        /**
+         * How many picks are shown while the picks are collapsed. The "see more" button only
+         * appears when there are more than this.
+         */
+        const val COLLAPSED_PICKS_LIMIT = 12
+
+        /** How many picks at the end of the collapsed preview are transparent. */
+        const val TRANSPARENT_PICKS_COUNT = 2
+
+        /** Derived from the limit, so the transparent picks are always the last ones shown. */
+        val TRANSPARENT_POSITIONS =
+            COLLAPSED_PICKS_LIMIT - TRANSPARENT_PICKS_COUNT until COLLAPSED_PICKS_LIMIT
+    }
 }
